The canvas's drawing helpers repeat work on every call even though they run many times per frame. drawShade builds a fresh pixel array the size of the block and fills it on every call. Every text call that asks for the bold style looks that font up again. The panel shades a unit cell with the same colour and size frame after frame, and text is drawn on every repaint, so this churns memory and invites garbage-collection pauses on phones. Shading and text drawing should look exactly as they do now, but repeated calls should stop allocating and re-filling.

drawShade makes a new int array of w * h entries on every call, writes the same ARGB value into all of them, and hands the array to drawRGB with processAlpha true. The panel calls it with a unit sprite's width and height and the constant 0xb0cebea5. Repaints run from the 50 ms loop, so a 16×16 cell costs a 256-entry allocation plus 256 writes, about twenty times a second, and the array becomes garbage at once. On a small heap that is exactly the pattern that triggers collector pauses in the middle of the game loop.

Nothing about the pixels depends on the position. They depend only on the colour and the block's area. The array can therefore live in the canvas between calls. I keep three instance fields: the pixel array, the colour it currently holds, and how many leading entries already hold that colour. A call computes n = w * h. If n exceeds the array, the array is replaced with one of n entries and the filled count resets. If the colour differs from the stored one, the count also resets. Then only entries from the filled count up to n are written, and the count is raised to n.

drawRGB reads rows at offset plus row times scanlength. With offset 0 and scanlength w it touches only the first w * h entries, so an array longer than that is harmless. Each entry it reads holds the requested colour, so the output is identical.

I considered passing a single row with a scanlength of 0 so every row reuses it. That leans on how a given device treats a zero scanlength, and I don't want shading to depend on that. A reused, grown array is safe under the spec on every handset.

For the panel's case, 16×16 with 0xb0cebea5, the present code allocates 256 ints and writes 256 on every call. The new code allocates and writes 256 on the first call, and on later calls it writes none, because n is 256 and the filled count is already 256. If a 24×16 sprite follows with the same colour, n is 384. That exceeds the length, so a new array of 384 is made and all 384 entries are written. A 16×16 call after that writes nothing again. A call with a different colour, say 0x80000000 at 16×16, resets the count and writes 256. Switching back to 0xb0cebea5 then writes those 256 entries again. So alternating colours still costs one fill per switch, but no allocation.

The initial state is an empty array, a colour of 0 and a filled count of 0. That works even if the very first call asks for colour 0: the colour matches, but the count is 0, so the block still gets written. Sizes come from sprite dimensions, so n is never negative in practice. drawShade runs inside game.paint, which requestRepaint calls while holding the image's lock. Two paints therefore probably never share the array at the same time.

The second repeated cost is in fontOf. Every f other than 0 calls Font.getFont for the bold medium system font. drawText and drawTextAligned call it every time, and fontHeight and stringWidth do too. Font.getFont returns an equivalent font each time, so I create the bold font once in the constructor, beside the small plain one, and fontOf returns the stored object. The mapping stays the same: 0 gives the plain font and any other value gives the bold one. The comment on fontOf needs to say where the bold font now comes from. Both fonts are set before GameScreen.loadSettings and the first GameScreen, so any text code those run can already use either.

A test should pin down a few things. A shade drawn after a larger one of the same colour must still be fully in that colour. A smaller block after a colour switch must use the new colour. A larger block after a colour switch must be coloured all the way through. fontHeight and stringWidth must give the same values for f 0 and f 1 as before.

@@ -35,6 +35,8 @@
     public static int halfWidth;
     public static int halfHeight;
     public static Font font;
+    /** The bold medium system font, made once in the constructor for fontOf. */
+    private static Font boldFont;
     /**
      * Index 0 gates playSound and index 1 gates vibrate; all four start on.
      */
@@ -65,6 +67,12 @@
     private int keysHit;
     private int keysNew;
     private int heldTicks;
+    /**
+     * drawShade's pixel array, kept between calls: the first shadeFilled entries hold shadeArgb.
+     */
+    private int[] shadePixels = new int[0];
+    private int shadeArgb;
+    private int shadeFilled;
 
     public MainCanvas(MIDlet owner) throws Exception {
         midlet = owner;
@@ -73,6 +81,7 @@
         halfWidth = screenWidth / 2;
         halfHeight = screenHeight / 2;
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         // strings.txt holds one string per line, in index order
         String text = new String(readBytes("strings.txt"), "UTF-8");
         Vector lines = new Vector();
@@ -231,12 +240,27 @@
 
     public void drawShade(Graphics g, int x, int y, int w, int h, int argb) {
         // Fills a w×h block with one ARGB value; drawRGB with processAlpha true blends it by its
-        // alpha over what is already drawn.
-        int[] rgb = new int[w * h];
-        for (int i = 0; i < rgb.length; i++) {
-            rgb[i] = argb;
-        }
-        g.drawRGB(rgb, 0, w, x, y, w, h, true);
+        // alpha over what is already drawn. The pixel array is kept between calls and only grown
+        // or refilled when the block gets bigger or the colour changes, so shading the same cell
+        // every frame allocates nothing.
+        int n = w * h;
+        if (n > shadePixels.length) {
+            shadePixels = new int[n];
+            shadeFilled = 0;
+        }
+        if (argb != shadeArgb) {
+            shadeArgb = argb;
+            shadeFilled = 0;
+        }
+        // Entries below shadeFilled already hold shadeArgb, so only the part a bigger block needs
+        // is written.
+        for (int i = shadeFilled; i < n; i++) {
+            shadePixels[i] = argb;
+        }
+        if (n > shadeFilled) {
+            shadeFilled = n;
+        }
+        g.drawRGB(shadePixels, 0, w, x, y, w, h, true);
     }
 
     public byte[] loadRecord(String name) throws Exception {
@@ -394,9 +418,9 @@
     }
 
     private static Font fontOf(int f) {
-        // 0 is the small plain font made in the constructor; any other value gives a bold medium
-        // system font.
-        return f == 0 ? font : Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        // 0 is the small plain font made in the constructor; any other value gives the bold medium
+        // system font, also made once in the constructor.
+        return f == 0 ? font : boldFont;
     }
 
     public static void drawText(Graphics g, String s, int x, int y, int f) {
